The wall lamp always shines at light level 12, and the only way to make it dark is to break it. Players should be able to switch it off and on again by right-clicking it with an empty main hand. Newly placed lamps must still start lit, and clicking with something in the main hand should do what it does today. This lets people dim a room without rebuilding it.

The light level comes from the lambda passed to m_60953_ in the constructor, and that lambda returns 12 whatever state it is given. FACING is the only property added to the state definition, so a lamp has nowhere to record that it is off. A dark lamp needs a second piece of state, and the lambda has to read it.

I add a boolean property, LIT, beside FACING, register both in m_7926_, and set LIT to true in the default state. The lambda then gives 12 when LIT is true and 0 when it is false. A separate unlit block would also work, but it would need its own registration, item mapping and render layer, and facing would have to be copied across on every switch. A block entity is far too heavy for one bit. With a property, switching changes only LIT on the current state, so the facing is kept.

The click handler needs some care over hands. The game can offer the same click to each hand in turn, so testing whether the hand being processed is empty would let a player holding a sword toggle the lamp through an empty off hand. I therefore always test the main hand and pass everything else to the superclass, which keeps clicks with a held block or tool as they are. One visible difference remains: with an empty main hand and an item in the off hand, a normal click now switches the lamp where the off-hand item might previously have been used. That follows from the request. The state is written only on the server side, and the sided success result lets the client swing the hand.

Take a lamp facing east. Today its state gives 12, and no other value is possible for it. With the new property, its lit state still gives 12; an empty-handed click moves it to LIT false, still facing east, which gives 0, and a second click brings back 12. If the player holds a stone block in the main hand, the click goes to the superclass and LIT stays as it was.

The number of states doubles from four to eight. Lamps already in saved worlds carry no value for LIT and should probably load with the default, so they stay lit. The blockstate resource still has to be checked: if its variants name only the facing, they should cover both values, and the lamp will look the same on and off apart from its light. A test should pin down that the default state is lit and gives 12, that two empty-handed clicks go to 0 and back without changing the facing, and that a click with an item in the main hand and an empty off hand leaves LIT alone.

@@ -15,10 +15,13 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -27,24 +30,27 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class BtclampwallBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty LIT = BooleanProperty.m_61465_("lit");
 
 	public BtclampwallBlock() {
-		// The first lambda gives 12 for every state, and the last gives false for every state,
-		// reader and position.
-		super(BlockBehaviour.Properties.m_60939_(Material.f_76271_).m_60918_(SoundType.f_56754_).m_60913_(0.5f, 1f).m_60953_(s -> 12).m_60910_()
-				.m_60955_().m_60924_((bs, br, bp) -> false));
-		// NORTH is the starting facing; setting it depends on m_7926_ having added FACING to the
-		// state definition.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// The first lambda gives 12 for lit states and 0 for unlit ones, and the last gives false
+		// for every state, reader and position.
+		super(BlockBehaviour.Properties.m_60939_(Material.f_76271_).m_60918_(SoundType.f_56754_).m_60913_(0.5f, 1f)
+				.m_60953_(s -> s.m_61143_(LIT) ? 12 : 0).m_60910_().m_60955_().m_60924_((bs, br, bp) -> false));
+		// The lamp starts facing NORTH and lit; setting both depends on m_7926_ having added FACING
+		// and LIT to the state definition.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(LIT, true));
 		setRegistryName("btclampwall");
 	}
 
@@ -59,7 +65,18 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, LIT);
+	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+		// The main hand is checked whichever hand is in use, so an empty off hand never switches the
+		// lamp while the player holds something.
+		if (!player.m_21205_().m_41619_())
+			return super.m_6227_(state, world, pos, player, hand, hit);
+		if (!world.m_5776_())
+			world.m_7731_(pos, state.m_61124_(LIT, !state.m_61143_(LIT)), 3);
+		return InteractionResult.m_19078_(world.m_5776_());
 	}
 
 	@Override
